A photo analysis keeps its horizon angle and face count exactly as they are passed in, even when they cannot be real measurements. A NaN or infinite angle counts as a real angle, so consumers that fall back to zero for a missing angle never fall back and receive an unusable value instead. An angle of negative zero makes two otherwise identical analyses unequal, with different hash codes. A negative face count reaches prompts as is. Impossible angles should behave like a missing horizon, a zero tilt should always compare the same, and a negative face count should read as zero.

The constructor null-checks scene, description, problems, actions and advice, and then assigns every field straight from its parameter. For horizonAngle and faces this means anything that fits the type is accepted: a boxed Float holding NaN or an infinity, a boxed negative zero, or an int below zero. The class calls itself the result of analysing a photo, but none of these values can describe a photo, and each one causes trouble further along.

The most serious case is the non-finite angle. In the program, PhotoEditor straightens with input.analysis?.horizonAngle ?: 0f, and OperationPlanner reads analysis.horizonAngle directly. The elvis fallback only helps when the field is null. A Float holding NaN is not null, so the fallback never applies and NaN goes into the straighten call. Probably the same happens on the planner side, which likely treats any non-null angle as a reason to plan a straighten operation. An angle the model could not measure should behave exactly like one it never reported.

The second case is negative zero. equals compares horizonAngle with Intrinsics.areEqual, which comes down to Float.equals, and hashCode uses angle.hashCode(). Both work on the raw bit pattern, so 0.0f and -0.0f are different values to them. Take two analyses that match in every field except that one has horizonAngle 0.0f and the other -0.0f. Today equals returns false, and the angle adds 0 to the hash for the first and -2147483648 for the second, so the hash codes differ. Both mean a level horizon. EditInput stores analysis.hashCode() as analysisHash, and Done returns it too, so a meaningless sign bit can make the same analysis look new.

The third case is the face count. PromptBuilder writes "faces: ${analysis?.faces ?: 0}", so a faces value of -1 comes out as "faces: -1" in a prompt. A count below zero cannot come from a photo, and zero is the only sensible reading of it.

I want to fix this where the value is stored, in the constructor, and not in equals, hashCode or each consumer. If I only changed equals to compare angles with == and hashCode to fold -0 into 0, the NaN problem would remain. Comparing floats with == would also break reflexivity for NaN, since NaN == NaN is false. Patching every consumer means repeating the same check in the planner, the editor and the prompt builder, and missing one later. If the fields only ever hold normalized values, the existing equals and hashCode are correct as they stand, and every reader gets the same meaning.

So the constructor will pass the angle through a small private static helper. A null angle stays null. NaN or an infinity becomes null. Any value that == 0.0f, which in Java covers both zeros, becomes a boxed positive zero. Every other value is returned as the same instance. A second helper turns any faces value below zero into 0 and keeps the rest. I am not clamping the angle to a range, because nothing in this class defines what range is plausible, and guessing a limit would silently change real results. I also leave the lists and the string fields alone. This change is about the two measured numbers, and the actions already get their own filtering in getDistinctActions.

With the new code, an analysis built with horizonAngle NaN stores null. PhotoEditor then falls back to 0f and straightening does nothing harmful, and toString shows horizonAngle=null. An analysis built with -0.0f stores 0.0f. It equals its twin built with 0.0f, and the angle adds 0 to both hash codes. An analysis built with faces -1 stores 0. An analysis built with -3.5f, as the planner test expects, still stores -3.5f and still equals Float.valueOf(-3.5f). The default instance in the static block passes null and 0, which stay as they are.

One effect that callers can notice is intended. Reading horizonAngle or faces can now return something other than what was passed in, but only for the inputs described above. equals and hashCode keep their field order, their multiplier and their null handling, so no stored hash changes for an analysis that was already valid. I need to bring the comments in line. The class header should say what the constructor normalizes, the constructor doc should list the cases, and the equals and hashCode comments should explain why a raw Float comparison is now safe for the zero angle.

Tests should cover a NaN angle, a positive infinity and a negative infinity, each coming back as null. They should check that -0.0f and 0.0f produce equal analyses with equal hash codes, that faces -1 reads back as 0, and that an ordinary angle such as -3.5f and an ordinary face count such as 2 come back unchanged. It is also worth checking that an analysis built with a NaN angle equals one built with a null angle, since both now mean the same thing.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of analysing one photo: a scene label, a description, problem and
  * suggested-action lists, an optional horizon angle, a face count, advice text and a GPS-risk
- * flag. getDistinctActions derives the actions to show by dropping hidden types, sorting, and then
- * removing duplicate types. equals and hashCode cover all eight fields.
+ * flag. The constructor treats a NaN or infinite horizon angle as absent, stores a zero angle as
+ * positive zero and reads a negative face count as zero. getDistinctActions derives the actions to
+ * show by dropping hidden types, sorting, and then removing duplicate types. equals and hashCode
+ * cover all eight fields.
  */
 package photo.analysis;
 
@@ -38,7 +40,9 @@
 
     /**
      * Only scene, description, problems, actions and advice are null-checked; horizonAngle may be
-     * null, and faces and hasGpsRisk are primitives.
+     * null, and faces and hasGpsRisk are primitives. A NaN or infinite horizonAngle is stored as
+     * null, as if no horizon had been found, a negative zero angle is stored as zero, and a
+     * negative faces count is stored as zero; every other value is kept as given.
      */
     public PhotoAnalysis(String scene, String description, List problems, List actions, Float horizonAngle, int faces, String advice, boolean hasGpsRisk) {
         Intrinsics.checkNotNullParameter(scene, "scene");
@@ -50,10 +54,32 @@
         this.description = description;
         this.problems = problems;
         this.actions = actions;
-        this.horizonAngle = horizonAngle;
-        this.faces = faces;
+        this.horizonAngle = normalizeHorizonAngle(horizonAngle);
+        this.faces = normalizeFaces(faces);
         this.advice = advice;
         this.hasGpsRisk = hasGpsRisk;
+    }
+
+    // A horizon angle that is NaN or infinite cannot be applied to an image, so it is treated as
+    // absent, which lets callers fall back to their default. Negative zero is folded into zero so
+    // that a level horizon always compares and hashes the same way.
+    private static Float normalizeHorizonAngle(Float angle) {
+        if (angle == null) {
+            return null;
+        }
+        float value = angle.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return angle;
+    }
+
+    // A face count below zero cannot come from a photo; it is read as no faces found.
+    private static int normalizeFaces(int faces) {
+        return faces < 0 ? 0 : faces;
     }
 
     // Visible actions in sorted order, keeping only the first action of each type.
@@ -105,6 +131,8 @@
         if (!Intrinsics.areEqual(this.actions, photoAnalysis.actions)) {
             return false;
         }
+        // horizonAngle is normalized on construction, so this Float comparison never separates a
+        // zero angle from a negative zero one and never meets NaN.
         if (!Intrinsics.areEqual(this.horizonAngle, photoAnalysis.horizonAngle)) {
             return false;
         }
@@ -123,7 +151,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in equals order with multiplier 31; a null horizonAngle
-        // contributes 0, and the lists hash by content.
+        // contributes 0, and the lists hash by content. Because the angle is normalized, a level
+        // horizon hashes the same whether it was given as 0 or as -0.
         int hash = UrlBuilder.addStringHash(this.scene.hashCode() * 31, 31, this.description);
         int hash2 = (this.problems.hashCode() + hash) * 31;
         int hash3 = (this.actions.hashCode() + hash2) * 31;
